Every texture in the factory's loading routine is declared through the same two repeated statements. Each one builds a TextureCommon with hand-typed numbers and then stores it under a TextureName. Nothing ties the list of names to the list of loaded images. A constant added to TextureName without a matching block would still compile, and its lookup would later fail with a NullPointerException. The size, image file and tile grid of each texture should be declared once, next to its name, and the loader should cover every name. The same images must load in the same order.

Today initTextures is a chain of eight near-identical pairs. Each pair is a `new TextureCommon(ctx, w, h, "gfx/....png", 0, 0, c, r)` followed by `textureList.put(TextureName.X, texture)`. The only things that change from pair to pair are the two sizes, the image path, the last two grid numbers and the enum constant. The two zeros never change. Blank lines and stray spacing break the chain into uneven groups, so the pattern is harder to read than it should be.

The deeper problem is that the enum and the loader are two separate lists that must agree by hand. The field comment promises that after initTextures "all eight names are present". That holds only because someone wrote eight blocks to match eight constants. Suppose a ninth constant is added to TextureName and nobody writes its block. Then getTexture returns null for it, and getFaceTexture or getFaceTiledTexture throws a NullPointerException when it calls a method on that null. Bubble and MainActivity look textures up by name through these getters, so such a slip would surface only at runtime, inside sprite creation.

The natural fix is to let each enum constant carry what is needed to load it. That means the width, height, image path and the two grid numbers. initTextures then walks `TextureName.values()` and builds one TextureCommon per constant, still passing the literal `0, 0` in the middle as it does today. Because the constant's arguments are now required by its constructor, adding a name without describing its image becomes a compile error rather than a missing map entry.

One alternative is a private helper, something like load(ctx, name, w, h, path, cols, rows), called eight times. That removes the repeated put, but it keeps the two lists separate: the helper can still be forgotten for a new constant. A static map from name to parameters has the same weakness. Putting the data on the constant is the only option that makes "every name has a texture" hold by construction. It also needs no new types.

For the grid numbers I read the existing comments. The button sheet uses `8, 8` and is described as "an 8 by 8 grid". The capsule sheet uses `4, 8` and is described as "four columns by eight rows". So the seventh argument is the column count and the eighth is the row count. I name the fields tileColumns and tileRows accordingly. The first two numbers are probably the texture's width and height, since they are powers of two like 1024 and 2048. I call them width and height. I do not name the two zeros, because nothing here says what they mean. They stay literal in the single call.

Order matters because the images may be bound in sequence. `values()` returns constants in declaration order. The enum already lists BACKGROUND, BUBLE, NONE, BUTTON_SQUARE, BUTTON_CAPSULE, PAUSE_BACKGROUND, RESULT_BACKGROUND, NONE_TRANS, which is exactly the order in which the blocks load them now. So the sequence of TextureCommon constructions stays identical. The isEmpty guard stays, so a second call still does nothing.

Two examples. For BUTTON_CAPSULE, the present code calls `new TextureCommon(ctx, 2048, 2048, "gfx/button_capsule.png", 0, 0, 4, 8)` and stores it under BUTTON_CAPSULE. The new loop reaches that constant fifth and makes the very same call from its fields, `2048, 2048, "gfx/button_capsule.png"`, then `0, 0`, then `4, 8`. For NONE, today's call is `(ctx, 16, 16, "gfx/none.png", 0, 0, 1, 1)`. The loop produces that same call third. The comments about the 8 by 8 button grid and the 32 capsule tiles move onto their constants, where the numbers now live. The "GameBoard background" note moves too.

The getters get a small related cleanup. getFaceTexture and getFaceTiledTexture each repeat `textureList.get(type)`, so I route both through getTexture(type). That leaves one lookup path. Behaviour is unchanged: a null or unknown key still yields null from getTexture, and the chained call still throws a NullPointerException. The existing comment about a null type therefore stays true. The deep-copy comment on getFaceTiledTexture is also untouched and still accurate.

Callers need nothing new. The constant names are the same, so `TextureFactory.TextureName.BUBLE` and `TextureName.BACKGROUND` still resolve. The new fields are private to the enum. TextureFactory can still read them, because the enum is nested inside it. MainActivity's own HashMap keyed by TextureName is unaffected. I rewrite the "Load texture" javadoc to say that the loader walks every constant. I also reword the field comment so it states the guarantee by what it rests on rather than by a count that would go stale.

A test should check that, after construction, getTexture returns a non-null TextureCommon for every value of TextureName. It should also check that the tiled region for BUTTON_SQUARE still has 64 tiles and the one for BUTTON_CAPSULE has 32. Finally, it should check that calling initTextures a second time leaves the same instances in place.

@@ -15,7 +15,8 @@
 
 public class TextureFactory {
     /**
-     * Holds one TextureCommon per enum value; after initTextures all eight names are present.
+     * Holds one TextureCommon per enum value; after initTextures every TextureName is present,
+     * because the loader walks all constants.
      */
     private HashMap<TextureName, TextureCommon> textureList = new HashMap<TextureName, TextureCommon>();
     /**
@@ -24,7 +25,32 @@
      */
     private static TextureFactory currentTextureFactory;
     public enum TextureName {
-        BACKGROUND, BUBLE, NONE, BUTTON_SQUARE, BUTTON_CAPSULE, PAUSE_BACKGROUND, RESULT_BACKGROUND, NONE_TRANS
+        // GameBoard background
+        BACKGROUND(1024, 2048, "gfx/background.png", 1, 1),
+        BUBLE(256, 256, "gfx/bubble.png", 1, 1),
+        NONE(16, 16, "gfx/none.png", 1, 1),
+        // An 8 by 8 grid splits the button sheet into 64 tiles, which GameButton picks by tile
+        // index.
+        BUTTON_SQUARE(2048, 2048, "gfx/button_square.png", 8, 8),
+        // Four columns by eight rows give 32 capsule button tiles.
+        BUTTON_CAPSULE(2048, 2048, "gfx/button_capsule.png", 4, 8),
+        PAUSE_BACKGROUND(1024, 1024, "gfx/pause_theme.png", 1, 1),
+        RESULT_BACKGROUND(1024, 2048, "gfx/score_theme.png", 1, 1),
+        NONE_TRANS(128, 128, "gfx/none_trans.png", 1, 1);
+
+        private final int width;
+        private final int height;
+        private final String imagePath;
+        private final int tileColumns;
+        private final int tileRows;
+
+        TextureName(int width, int height, String imagePath, int tileColumns, int tileRows) {
+            this.width = width;
+            this.height = height;
+            this.imagePath = imagePath;
+            this.tileColumns = tileColumns;
+            this.tileRows = tileRows;
+        }
     }
     public static void setCurrentTextureFactory(TextureFactory texture){
         currentTextureFactory = texture;
@@ -38,42 +64,19 @@
     }
 
     /**
-     * Load texture
+     * Load one texture per TextureName, in declaration order, using the size, image and tile
+     * grid stored on each constant.
      * @param ctx
      */
     public void initTextures(Context ctx) {
         // The isEmpty guard makes repeated calls do nothing, so images are loaded only once per
         // factory.
         if (textureList.isEmpty()) {
-            // GameBoard background
-            TextureCommon texture = new TextureCommon(ctx, 1024, 2048, "gfx/background.png", 0, 0, 1, 1);
-            textureList.put(TextureName.BACKGROUND, texture);
-
-            texture = new TextureCommon(ctx, 256, 256, "gfx/bubble.png", 0, 0, 1, 1);
-            textureList.put(TextureName.BUBLE, texture);
-
-            texture = new TextureCommon(ctx, 16, 16, "gfx/none.png", 0, 0, 1, 1);
-            textureList.put(TextureName.NONE, texture);
-
-            // An 8 by 8 grid splits the button sheet into 64 tiles, which GameButton picks by tile
-            // index.
-            texture = new TextureCommon(ctx, 2048, 2048, "gfx/button_square.png", 0, 0, 8, 8);
-            textureList.put(TextureName.BUTTON_SQUARE, texture);
-            
-            // Four columns by eight rows give 32 capsule button tiles.
-            texture = new TextureCommon(ctx, 2048, 2048, "gfx/button_capsule.png", 0, 0, 4, 8);
-            textureList.put(TextureName.BUTTON_CAPSULE, texture);
-
-
-            texture = new TextureCommon(ctx, 1024, 1024, "gfx/pause_theme.png", 0, 0, 1, 1);
-            textureList.put(TextureName.PAUSE_BACKGROUND, texture);
-            texture = new TextureCommon(ctx, 1024, 2048, "gfx/score_theme.png", 0, 0, 1, 1);
-            textureList.put(TextureName.RESULT_BACKGROUND, texture);
-
-            texture = new TextureCommon(ctx, 128, 128, "gfx/none_trans.png", 0, 0, 1, 1);
-            textureList.put(TextureName.NONE_TRANS, texture);
-
-
+            for (TextureName name : TextureName.values()) {
+                TextureCommon texture = new TextureCommon(ctx, name.width, name.height, name.imagePath, 0, 0,
+                        name.tileColumns, name.tileRows);
+                textureList.put(name, texture);
+            }
         }
     }
 
@@ -83,13 +86,13 @@
 	public Texture getFaceTexture(TextureName type) {
 		// Throws NullPointerException if type is null, because the map returns null for a null
 		// key.
-		return textureList.get(type).getFaceTexture();
+		return getTexture(type).getFaceTexture();
 	}
 
 	public TiledTextureRegion getFaceTiledTexture(TextureName type) {
 		// Each call returns a fresh deep copy from TextureCommon, so sprites that share an image
 		// can still change tiles independently.
-		return textureList.get(type).getFaceTiledTextureRegion();
+		return getTexture(type).getFaceTiledTextureRegion();
 	}
 
 }
